The test for when "casting to" is shown covers the rule only in part. On-demand and podcast items are said to count in any state, yet while connected they are tried only when idle. A podcast is never tried without a connection, and a missing state is tried for on-demand alone. Everything also sits in one test, so the first wrong answer hides the rest. Please cover each kind of item in the idle, buffering and playing states, with and without a connection, keep every present case, and make a failure say which rule and which case broke.

The comment above PlaybackGuardTest states the rule: casting is shown only while connected, and then for live only once it plays or buffers, for on-demand and podcasts in any state. The single test, castingIsShownByKindOfItemAndState, makes nine calls to allowed() against that rule. The live part is sound, because a connected station is tried in PLAYING, BUFFERING and IDLE. The other parts are thinner than the sentence they are meant to hold up.

For a connected on-demand or podcast item the only state tried is IDLE, so "in any state" rests on one state. Without a connection there are two calls, live in PLAYING and on-demand in BUFFERING, and a podcast never appears there. A null state is tried with the on-demand item only, and a null item only in PLAYING. Each of these is a place where the guard could go wrong while the test stays green.

A concrete case is a guard that answers true for a podcast before it looks at the connection. Under the present lines all nine expectations still hold, since the only podcast call is connected and IDLE and expects true. With the wider cases, the podcast without a connection is run in IDLE first, gets true where false is expected, and the failure message begins with "podcast, connected=false, state=IDLE". The same goes for a guard that shows an on-demand item only while IDLE: today it passes, afterwards the connected on-demand item fails at BUFFERING.

The second weakness is the shape. All nine expectations share one method, so the first that fails stops the others, and the method name says nothing about which part of the rule broke. I split it along the rule itself: the connected live station, connected on-demand and podcast items, no connection, and a missing item or state. A break in the connection check then shows up under its own name, and the live expectations still run and report separately.

The claims about any state suit a loop better than written-out calls, so I add assertAllowedInEveryState, which runs one item through a short array of IDLE, BUFFERING and PLAYING. A loop has a cost: the line number of a failure is the same for each pass. That is why the helper takes a word for the kind of item and builds a message from it, the connected flag and the state. I pass the word in and do not print the Playable, because I would have to check what its text looks like. The live cases stay as three plain calls, since their answer changes with the state and a loop would need a condition that repeats the rule under test.

I list the three states by hand and do not ask PlaybackState for all of its values. They are the ones the test already works with, and a written list keeps the cases readable. If PlaybackState has further states, the array is the one place to extend, and the helper's callers would pick them up at once. Until then "every state" in the helper means the states in that array, and the comment on the array says as much.

The three Playable objects are needed by several tests now, so they move from locals to fields. I make them instance fields and not static ones. JUnit builds a new instance of the class for each test method, so no test can receive an item that another has already used, and I need not rely on Playable being immutable. The identifiers they are built from stay exactly as they are, so the kinds of item under test do not shift.

Missing values need some care. A null item goes through the helper like any other, with "no item" as its word, and is expected to give false in all three states. A null state cannot come from the array without spoiling the on-demand and podcast cases, which expect true, so it stays as plain calls, now for live, on-demand and podcast alike. The on-demand answer is already fixed as false today. I expect the guard to treat the other two the same way, probably through one check on the state, and if it does not, the stated rule that a null state gives false is what should win.

Nothing that is checked today is lost. The live calls remain as written, on-demand and podcast in IDLE are the first pass of their loops, the two calls without a connection fall inside the loops for live and on-demand, and the null item in PLAYING is the last pass of its loop. In all, nine cases become twenty-four. The opening comment speaks of a table of cases, which no longer describes the layout, so I reword it to say that there is one test per rule.

@@ -1,5 +1,6 @@
 /*
- * Checks PlaybackGuard.isStreamAllowed against a table of cases. allowed() builds a new
+ * Checks PlaybackGuard.isStreamAllowed with one test per rule, trying the kinds of item in the
+ * states IDLE, BUFFERING and PLAYING. allowed() builds a new
  * PlaybackCheck and PlaybackStateService for each call. Only the connected flag, the current item
  * and the state vary; every other query answers a fixed null object or zero.
  */
@@ -25,6 +26,15 @@
  * then for live only once it plays (or buffers), for on-demand and podcasts in any state.
  */
 public class PlaybackGuardTest {
+
+    // The states that assertAllowedInEveryState runs through.
+    private static final PlaybackState[] STATES = {
+            PlaybackState.IDLE, PlaybackState.BUFFERING, PlaybackState.PLAYING};
+
+    private final Playable live = Playable.createLivePlayable(new StationId("bbc_6music"));
+    private final Playable onDemand =
+            Playable.createOnDemandPlayable(new ProgrammeId("p1"), new ProgrammeVersionId("v1"));
+    private final Playable podcast = Playable.createPodcastPlayable("pod1");
 
     /**
      * connected feeds isStreaming, item becomes the current playing item, and state drives both
@@ -62,25 +72,44 @@
         return PlaybackGuard.isStreamAllowed(cast, player);
     }
 
+    /**
+     * Expects the same answer for item in each of STATES. The message names the case, since the
+     * line number of a failure is the same for all of them.
+     */
+    private static void assertAllowedInEveryState(final boolean expected, final boolean connected,
+                                                  final String kind, final Playable item) {
+        for (PlaybackState state : STATES) {
+            assertEquals(kind + ", connected=" + connected + ", state=" + state,
+                    expected, allowed(connected, item, state));
+        }
+    }
+
     @Test
-    public void castingIsShownByKindOfItemAndState() {
-        Playable live = Playable.createLivePlayable(new StationId("bbc_6music"));
-        Playable onDemand = Playable.createOnDemandPlayable(new ProgrammeId("p1"), new ProgrammeVersionId("v1"));
-        Playable podcast = Playable.createPodcastPlayable("pod1");
-
-        // A connected live station passes only while PLAYING or BUFFERING, while on-demand and
-        // podcast items pass even when IDLE.
+    public void connectedLiveStationIsShownOnlyWhilePlayingOrBuffering() {
         assertEquals(true, allowed(true, live, PlaybackState.PLAYING));
         assertEquals(true, allowed(true, live, PlaybackState.BUFFERING));
         assertEquals(false, allowed(true, live, PlaybackState.IDLE));
-        assertEquals(true, allowed(true, onDemand, PlaybackState.IDLE));
-        assertEquals(true, allowed(true, podcast, PlaybackState.IDLE));
+    }
 
-        // Without a connection nothing passes, and a null item or null state gives false rather
-        // than an exception.
-        assertEquals(false, allowed(false, live, PlaybackState.PLAYING));
-        assertEquals(false, allowed(false, onDemand, PlaybackState.BUFFERING));
-        assertEquals(false, allowed(true, null, PlaybackState.PLAYING));
+    @Test
+    public void connectedOnDemandAndPodcastAreShownInEveryState() {
+        assertAllowedInEveryState(true, true, "on-demand", onDemand);
+        assertAllowedInEveryState(true, true, "podcast", podcast);
+    }
+
+    @Test
+    public void nothingIsShownWithoutConnection() {
+        assertAllowedInEveryState(false, false, "live", live);
+        assertAllowedInEveryState(false, false, "on-demand", onDemand);
+        assertAllowedInEveryState(false, false, "podcast", podcast);
+    }
+
+    @Test
+    public void missingItemOrStateIsNotShown() {
+        // A null item or null state gives false rather than an exception.
+        assertAllowedInEveryState(false, true, "no item", null);
+        assertEquals(false, allowed(true, live, null));
         assertEquals(false, allowed(true, onDemand, null));
+        assertEquals(false, allowed(true, podcast, null));
     }
 }
